The helpers that turn a saved game into comparable text are getting hard to read and extend. The class-name test is spelled out again and again, lists of type names sit in chains of equals, the map elements and NPCs are fetched by the same expression in two methods, and the rule for which fields count is one long condition. The ChangeEvent formatting is also buried inside the general field walk. Tidy this up so that adding a type or excluding a field later is a one-line change, while every helper keeps returning exactly the text it returns today.

The job of these helpers is to write a game's saved state out as text, so that the save tests can compare a game before a save with the same game after a load. The save and party tests compare `Saves.state()` before and after a restart, and the change round-trip test compares `Saves.changes()` across a save and a trip to the main menu. Those strings have to stay exactly the same character for character. Any tidying must leave the output alone, and the tests keep checking exactly what they check now.

Looking at the code, the type test is written out in full as `getClass().getSimpleName()` twice in `fields`, once more inside its field filter, and again in `value` and `ref`. Each type list is a chain of `type.equals(...) ||` calls: Weapon, NamedWeapon and CreatureData in `ref`, ObjectList and MessageSink in `value`, and Position, SpriteData and ChangeEvent also in `value`. I want a small `type(Object)` helper for the simple name and a `oneOf(type, names...)` check that does an `Arrays.asList(...).contains`. Then adding a type to the short form of `value`, or to the named items in `ref`, means adding a single string.

The lookup `Phone.list(Phone.read("MapLoader.elements"))` appears in `state` and again in `ref`, and the NPC lookup is repeated the same way. The two must agree. `ref` writes an element as its index in that list, and `state` walks the same list, so if the two expressions ever drifted apart the indices would stop lining up. I will add `elements()` and `npcs()` next to `stores()`, because that method already wraps a lookup in the same way.

I thought about fetching the lists once in `state` and passing them down. But `ref` is reached through `value` and `fields` from many places, so threading a list through all of those signatures would make things worse. I also do not want to change when or how often the game is read. So each helper still makes one `Phone.read` and one `Phone.list` call per use, just as the inline code does now. The helpers return `Object[]`. `Phone.list` probably returns an array: its result is passed to `Arrays.asList(...).indexOf(v)` and to `value`, which only prints it element by element through the `isArray` branch. That type still has to be confirmed when compiling.

The filter in `fields` is the hardest line to read. It skips statics, skips `frame`, and skips `facing` only when the field is declared on Combatant and the object is a Unit, all inside one condition with a negated group. I will move it into a `kept(o, c, f)` predicate. The first two exclusions become an early `return false`, and the Unit facing rule keeps its own return. The rule itself stays the same: a Combatant's facing still appears for party members, and a Unit still leaves it out. The javadoc of `fields` already explains why each field is left out, and it stays accurate.

The ChangeEvent branch is different in kind from the rest of `fields`. It does not walk fields at all. It builds a TreeMap from `keyA`–`valG`, drops the entry keyed `(byte) -1`, and prints the type, the map and the referenced value. Inside `fields` it is mixed in with the StringBuilder that the field walk uses. As its own `change(Object)` method it becomes a single expression. `fields` then checks for a ChangeEvent before it builds anything. Building the name with string concatenation instead of `StringBuilder.append` gives the same text, because both call `String.valueOf` on the type and on the map's `toString`.

The property list at the top of `state` is a long string literal that gets split every time `state` runs. It is a fixed list of things a save keeps, so it fits better as a constant next to the `home` field. I keep the literal exactly as it is, including the order of the names, because `state` prints them in that order and the comparisons depend on it. The loop in `state` then just iterates the constant.

Here are two example inputs. Take a Unit that is the third entry of `MapLoader.npcs`, reached from some element's field. Today `ref` computes the simple name "Unit", fails the weapon check and the Inventory check, matches Unit, and returns "npc2" from the inline list lookup. After the change, `type` gives "Unit", `oneOf` fails on the weapon names, the Unit branch calls `npcs()`, and the result is still "npc2". Next, take a Position passed to `value` with `deep` false. Today the chain of equals matches "Position" and returns `fields(v)`, which starts with "Position(". After the change `oneOf(type, "Position", "SpriteData", "ChangeEvent")` is true and the call is the same. In `fields`, a Position is not a ChangeEvent, so the walk runs and `kept` lets each instance field through as before.

The edge cases are the ones the present code already handles. A null object still gives "none" before `type` is called, so `type` is never given null there. A null passed to `value` returns "null" before `type(v)`. A null `knownSpells` still prints "[]", because that check stays in the `append` line untouched. An element not found in the list still gives "element-1", since `indexOf` has the same semantics on the same array. If a ChangeEvent reaches `fields` directly, it now returns `change(o)` before any builder exists. The text is identical: "ChangeEvent(" followed by the type, the map and the reference, then ")".

The order of checks in `fields` matters. The ChangeEvent test used to come after the builder was created. Moving it before the builder changes nothing visible, because that branch returned its own builder result and never fell through. The order of exclusions in `kept` does not matter either, since all three lead to the same skip.

Nothing visible to callers changes. `start`, `restart`, `mainMenu`, `save`, `record`, `stores`, `state`, `changes` and `fields` keep their names, signatures and output. Every new method is private, and so is the new constant. No import is needed: `Arrays`, `Field` and `Modifier` are already imported, and the TreeMap stays fully qualified as it is now.

For testing, the existing round trips are the right check. `SaveJobsTest` asserts that `state()` matches across a restart, and `ChangeRoundTripTest` asserts that `changes()` matches across a save. If either formatting path changed by a single character, the state taken before the save would change in the same way as the one taken after. Running them against an unchanged game therefore does not pin the output down. It is also worth looking once at a state dump that contains a weapon, an inventory element, a Unit and a ChangeEvent, to confirm that the "Weapon:", "element", "npc" and "ChangeEvent(" forms appear as they did.

@@ -18,6 +18,13 @@
  */
 final class Saves {
 	private static File home;
+
+	/** The party's and the game's counters and flags that a save keeps, as Phone.read names them. */
+	private static final String[] COUNTERS = ("Party.gold Party.experience Party.flags Party.currentSlot GameThread.partyMode GameThread.gamePhase "
+			+ "GameThread.inventoryHelpShown GameThread.weaponsHelpShown GameThread.armourHelpShown GameThread.fourthProgressFlag "
+			+ "GameThread.levelUpHelpShown GameThread.sixthProgressFlag GameThread.lightHelpShown GameThread.combatHelpShown "
+			+ "GameThread.combatEndHintShown GameThread.enemyNearHelpShown SpriteData.nextIndexKind0 SpriteData.nextIndexKind6 "
+			+ "SpriteData.nextIndexKind18 SpriteData.nextIndexKind20 SpriteData.nextIndexKind42").split(" ");
 
 	/** Starts the game with MicroEmulator's record stores on disk, in a new folder taken as user.home. */
 	static void start() throws Exception {
@@ -79,6 +86,16 @@
 		return names == null ? new String[0] : names;
 	}
 
+	/** The map elements, in the order state() writes them and ref() numbers them. */
+	private static Object[] elements() throws Exception {
+		return Phone.list(Phone.read("MapLoader.elements"));
+	}
+
+	/** The NPCs, in the order state() writes them and ref() numbers them. */
+	private static Object[] npcs() throws Exception {
+		return Phone.list(Phone.read("MapLoader.npcs"));
+	}
+
 	/**
 	 * What a saved game brings back, as text: the party and its members field by field, the help
 	 * flags and counters, the changes recorded per map, the map elements' states and contents, and
@@ -86,19 +103,15 @@
 	 */
 	static String state() throws Exception {
 		StringBuilder b = new StringBuilder();
-		for (String p : ("Party.gold Party.experience Party.flags Party.currentSlot GameThread.partyMode GameThread.gamePhase "
-				+ "GameThread.inventoryHelpShown GameThread.weaponsHelpShown GameThread.armourHelpShown GameThread.fourthProgressFlag "
-				+ "GameThread.levelUpHelpShown GameThread.sixthProgressFlag GameThread.lightHelpShown GameThread.combatHelpShown "
-				+ "GameThread.combatEndHintShown GameThread.enemyNearHelpShown SpriteData.nextIndexKind0 SpriteData.nextIndexKind6 "
-				+ "SpriteData.nextIndexKind18 SpriteData.nextIndexKind20 SpriteData.nextIndexKind42").split(" "))
+		for (String p : COUNTERS)
 			b.append(p).append('=').append(Phone.read(p)).append('\n');
 		for (String slot : new String[] {"first", "second", "third", "fourth"})
 			b.append(slot).append(": ").append(fields(Phone.read("Party." + slot))).append('\n');
 		b.append(changes());
-		for (Object element : Phone.list(Phone.read("MapLoader.elements")))
+		for (Object element : elements())
 			b.append(ref(element)).append(" state ").append(value(Phone.get(element, "state"), false))
 					.append(" holds ").append(value(Phone.get(element, "items"), false)).append('\n');
-		for (Object npc : Phone.list(Phone.read("MapLoader.npcs")))
+		for (Object npc : npcs())
 			b.append(fields(npc)).append('\n');
 		return b.toString();
 	}
@@ -121,21 +134,30 @@
 	 */
 	static String fields(Object o) throws Exception {
 		if (o == null) return "none";
-		StringBuilder b = new StringBuilder(o.getClass().getSimpleName()).append('(');
-		if (o.getClass().getSimpleName().equals("ChangeEvent")) {
-			java.util.TreeMap<Object, Object> keys = new java.util.TreeMap<Object, Object>();
-			for (char k = 'A'; k <= 'G'; k++) keys.put(Phone.get(o, "key" + k), Phone.get(o, "val" + k));
-			keys.remove((byte) -1);
-			return b.append(Phone.get(o, "type")).append(keys).append(value(Phone.get(o, "refValue"), false)).append(')').toString();
-		}
+		if (type(o).equals("ChangeEvent")) return change(o);
+		StringBuilder b = new StringBuilder(type(o)).append('(');
 		for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
-				if (!Modifier.isStatic(f.getModifiers()) && !f.getName().equals("frame") && !(f.getName().equals("facing") && c.getSimpleName().equals("Combatant") && o.getClass().getSimpleName().equals("Unit"))) {
+				if (kept(o, c, f)) {
 					f.setAccessible(true);
 					Object v = f.get(o);
 					b.append(f.getName()).append('=').append(v == null && f.getName().equals("knownSpells") ? "[]" : value(v, false)).append(' ');
 				}
 		return b.append(')').toString();
+	}
+
+	/** A change by its type, its keys and values in key order (leaving out key -1), and what it refers to. */
+	private static String change(Object o) throws Exception {
+		java.util.TreeMap<Object, Object> keys = new java.util.TreeMap<Object, Object>();
+		for (char k = 'A'; k <= 'G'; k++) keys.put(Phone.get(o, "key" + k), Phone.get(o, "val" + k));
+		keys.remove((byte) -1);
+		return "ChangeEvent(" + Phone.get(o, "type") + keys + value(Phone.get(o, "refValue"), false) + ")";
+	}
+
+	/** Whether fields writes field f of o, declared in c: no statics, no sprite frame, no facing a Unit has from Combatant. */
+	private static boolean kept(Object o, Class<?> c, Field f) {
+		if (Modifier.isStatic(f.getModifiers()) || f.getName().equals("frame")) return false;
+		return !(f.getName().equals("facing") && c.getSimpleName().equals("Combatant") && type(o).equals("Unit"));
 	}
 
 	private static String value(Object v, boolean deep) throws Exception {
@@ -145,19 +167,28 @@
 			for (int i = 0; i < Array.getLength(v); i++) b.append(i > 0 ? "," : "").append(value(Array.get(v, i), deep));
 			return b.append(']').toString();
 		}
-		String type = v.getClass().getSimpleName();
-		if (type.equals("ObjectList") || type.equals("MessageSink")) return value(Phone.list(v), deep);
-		if (deep || type.equals("Position") || type.equals("SpriteData") || type.equals("ChangeEvent")) return fields(v);
+		String type = type(v);
+		if (oneOf(type, "ObjectList", "MessageSink")) return value(Phone.list(v), deep);
+		if (deep || oneOf(type, "Position", "SpriteData", "ChangeEvent")) return fields(v);
 		return ref(v);
 	}
 
 	/** A game object by identity: items by name, elements and NPCs by index, members by name. */
 	private static String ref(Object v) throws Exception {
-		String type = v.getClass().getSimpleName();
-		if (type.equals("Weapon") || type.equals("NamedWeapon") || type.equals("CreatureData")) return type + ":" + Phone.call(v, "getName");
-		if (type.equals("Inventory")) return "element" + Arrays.asList(Phone.list(Phone.read("MapLoader.elements"))).indexOf(v);
-		if (type.equals("Unit")) return "npc" + Arrays.asList(Phone.list(Phone.read("MapLoader.npcs"))).indexOf(v);
+		String type = type(v);
+		if (oneOf(type, "Weapon", "NamedWeapon", "CreatureData")) return type + ":" + Phone.call(v, "getName");
+		if (type.equals("Inventory")) return "element" + Arrays.asList(elements()).indexOf(v);
+		if (type.equals("Unit")) return "npc" + Arrays.asList(npcs()).indexOf(v);
 		if (v instanceof Number || v instanceof String || v instanceof Boolean) return String.valueOf(v);
 		return type;
 	}
+
+	/** The simple class name by which these helpers tell game objects apart. */
+	private static String type(Object o) {
+		return o.getClass().getSimpleName();
+	}
+
+	private static boolean oneOf(String type, String... types) {
+		return Arrays.asList(types).contains(type);
+	}
 }
